Every answer to a nearby-address request is fully processed, even when a newer resetting request has replaced it or the search has been stopped. The outdated answer is still parsed and reported, and it can start another AMap search that nobody wants. While a user changes the keyword or moves the map, that work piles up and can disturb the current results.

Answers to replaced or stopped nearby-address requests should cost next to nothing: no parsing, no fallback search, no list changes and no callback. Current requests, including later pages that append, must behave as they do now.

The expensive part of this class is what happens each time an answer arrives. On success the packet's JSON goes straight to parse, and an empty first page then starts doSearchQuery. On failure a resetting call clears the list and always reaches the AMap fallback. None of these steps asks whether the request behind the answer still matters, so an outdated answer costs as much as a current one.

That matters because replacing requests is ordinary use. SearchLocationActivity passes a keyword, a page and a clear flag to getNearAddresses, and MobileSetCheckPointMapActivity passes true for the reset along with a position. The first probably asks again as the keyword changes and the second as the map moves. Several requests can then be in flight together, although only the last resetting one has a result the screen still needs.

Take a resetting first page for "tea", followed before its answer arrives by a resetting first page for "teahouse". Today both answers are parsed. If the "tea" request comes back last and fails, its failure handler clears the shared list and starts an AMap search with radius 500 for a keyword the user has left. The waste is therefore a parse or a whole extra network search, and the late outcome also lands on top of the newer one.

I want to recognise an outdated answer before any work is done on it. A counter held by the manager is enough: a resetting call advances it, and every request remembers the value it started with. In the example "tea" remembers 1 and "teahouse" remembers 2, starting from 0. When the "tea" answer arrives, 1 differs from 2 and the handler returns at once. The "teahouse" answer matches and takes the same path as before.

The flag isFillting is the right signal for moving the counter. With true, the caller says that earlier results are to be replaced, so pending answers to earlier requests have lost their purpose. With false, the caller wants another page added to the same list, so that request must share the number of the one before it. If page 1 and page 2 both carry 1, both are processed, whichever arrives first. Advancing on every call would break paging by discarding a first page as soon as the second is requested.

The null location check comes before any of this, and I keep the counter below it. A call with no location sends no request, so it should not invalidate a search that is still running. Its immediate failure report stays as it is.

One gap opens inside the success handler itself. The fallback for an empty first page starts only after the callback has reported the empty result, and a callback is free to start a new resetting search or to stop the manager. Suppose the answer carries 4 and the callback resets, which moves the counter to 5. Today the fallback for the old keyword starts anyway. With index == 1 joined by a second look at the counter, 4 no longer matches 5 and that search is never launched. The failure handler needs only the check at its top, because its fall-through to the fallback passes no callback on the way.

The AMap search is asynchronous too, and its results currently arrive in onPoiSearched on the manager itself with nothing that ties them to a request. I give each search its own small listener that holds the number current at launch and forwards to the existing method only while that number still holds. Comparing the result's query with the query field is tempting, but I would have to check that the library hands back the same object, and that comparison would not notice a stop. The manager keeps its public listener methods, so the handling of codes and items is untouched for answers that get through.

Stopping belongs to the same rule. The method is documented as stopping the search and clearing data, yet it cancels a task only when mHttpTaskId is something other than -1, which is probably not the case for these requests. A late answer can then still be processed after the stop. Advancing the counter there turns such an answer into a cheap return, and it covers an AMap search in flight as well, which the HTTP cancellation does not address. A request made after the stop picks up the new number and works normally, even an appending one.

I considered real cancellation of the superseded HTTP request, which would also save its bandwidth. That would depend on the engine manager handing out usable ids and on how a cancelled request reports back, both of which still have to be checked. The counter leaves the request on the wire but removes everything that follows it, the extra AMap search being the largest piece. It also costs at most two integer comparisons per answer.

The visible difference for callers is that a replaced or stopped request no longer produces a callback. A screen that shows progress still gets its answer from the request that did the replacing, but any code that counts one callback per call would have to be checked. The description of getNearAddresses should state this, since it is now part of the contract. I also assume that requests and answers run on one thread, which is probably the main one, so a plain int is sufficient.

Tests should hold answers back and release them in a chosen order. An older success and an older failure after a newer reset should each give no callback, no list change and no AMap search. Pages 1 and 2 of one search should both be reported. An empty current first page should still reach the fallback, unless the callback has reset or stopped in between. An AMap result arriving after a stop should be ignored, and a null location should leave a running search valid.

@@ -78,6 +78,11 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Number of the current search round. A resetting getNearAddresses call and stop() both advance
+     * it; an answer that belongs to an older round is dropped before any work is done on it.
+     */
+    private int mSearchRound = 0;
     private GetNearCallBack callBack;
 
     /**
@@ -115,6 +120,11 @@
 
     /**
      * 获取附近地址
+     * <p>
+     * With isFillting true the call replaces every earlier one: answers to earlier requests that
+     * are still pending are ignored and do not reach the callback. With isFillting false the page
+     * is appended and belongs to the same search as the requests before it. After stop() the
+     * pending answers are ignored as well.
      */
     public void getNearAddresses(final KDLocation location, final String keyWords, final int index, final int currentSize,
                                  final boolean isFillting) {
@@ -125,6 +135,12 @@
             }
             return;
         }
+        // A resetting call starts a new round, which makes all pending answers outdated; an
+        // appending call joins the round that is already running.
+        if (isFillting) {
+            mSearchRound++;
+        }
+        final int searchRound = mSearchRound;
         // The packet takes size before index, the reverse of this method's parameter order; from
         // getNearAddressByLocation that is size 5, page 1.
         final HttpClientKDBaseGetPacket poiPacket = new HttpClientNearbySearchPOIPacket(location, currentSize, index, keyWords);
@@ -133,6 +149,11 @@
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(poiPacket, context, new GJHttpCallBack<HttpClientKDBaseGetPacket>() {
             @Override
             public void onSuccess(int id, HttpClientKDBaseGetPacket httpClientBasePacket) {
+                // An outdated answer is dropped before the costly part: no parsing, no callback and
+                // no fallback search.
+                if (isOutdated(searchRound)) {
+                    return;
+                }
                 JSONObject json = httpClientBasePacket.mJsonObject;
                 // parse catches JSON errors and returns a Result holding only what was set before
                 // the error.
@@ -152,7 +173,9 @@
                 }
                 // Only an empty first page starts the AMap fallback, and only after the callback
                 // has already reported the empty server result; empty later pages do not.
-                if (index == 1) {
+                // The callback may itself have reset or stopped the search, so the round is checked
+                // again here.
+                if (index == 1 && !isOutdated(searchRound)) {
                     if (mPoiItemList == null || mPoiItemList.isEmpty()) {
                         doSearchQuery(location, keyWords);
                     }
@@ -161,6 +184,10 @@
 
             @Override
             public void onFail(int id, HttpClientKDBaseGetPacket httpClientBasePacket, AbsException exception) {
+                // An outdated failure must neither clear the newer results nor start a search.
+                if (isOutdated(searchRound)) {
+                    return;
+                }
                 // A resetting call clears the list first, so it always reaches the AMap fallback
                 // below.
                 if (mPoiItemList != null && !mPoiItemList.isEmpty() && isFillting) {
@@ -214,9 +241,19 @@
     }
 
     /**
+     * Tells whether a resetting call or stop() has come after the given round was started, in which
+     * case nobody needs its answer any more.
+     */
+    private boolean isOutdated(int searchRound) {
+        return searchRound != mSearchRound;
+    }
+
+    /**
      * 停止检索,清理数据
      */
     public void stop() {
+        // Answers still on their way, from the server or from AMap, become outdated.
+        mSearchRound++;
         // The list is cleared whether or not a task was cancelled.
         if (mHttpTaskId != -1) {
             HttpManager.getInstance().getConcurrentEngineManager().cancelById(mHttpTaskId, true);
@@ -236,8 +273,23 @@
         query.setPageNum(0);
 
         poiSearch = new PoiSearch(context, query);
-        // Results arrive in onPoiSearched on this object.
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search remembers its round; results reach onPoiSearched on this object only while
+        // that round is still the current one.
+        final int searchRound = mSearchRound;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                GetNearAddRessManager.this.onPoiItemSearched(poiItem, i);
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                if (isOutdated(searchRound)) {
+                    return;
+                }
+                GetNearAddRessManager.this.onPoiSearched(result, i);
+            }
+        });
         // LatLonPoint takes latitude first. The second setBound replaces this one; the only
         // difference is the extra true argument, and both use radius 500 around the location.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 500));
